Three site providers (Subversion, Cubit and Cee) are always hidden from the user, and there is no way to change that. Anyone who actually uses one of those site types cannot get it into the visible list, and nothing can bring a hidden provider back without a code change. Users should be able to show or hide any site provider, and that choice should survive a restart. There should also be a way to return to the built-in set. The built-in hidden set must stay the default for anyone who never changes it.

Today `hiddenSiteProviders` is a private static list. A static initializer fills it with three fixed ids: the Subversion, Cubit and Cee providers. Two places read it. One is `isVisible`, which checks whether a provider's id is in the list. The other is a loop in `start` that walks `siteProviders` and copies every provider whose id is not in the list into a new `visibleSiteProviders` array. Nothing ever writes to the list after class initialization, so the set of hidden providers is decided at build time.

That is the gap. The comments state outright that the filter runs only in `start` and that `visibleSiteProviders` is set only there. So even if something did change the list, the visible array would keep the old answer until the next restart. The file already has a per-plugin preference node through `getInstancePreferences`, built on `InstanceScope` and the bundle's symbolic name. That is the natural place to keep a user's choice, and it needs no new library.

I want the three ids to stop being the fixed answer and become the default. I move them into a separate `DEFAULT_HIDDEN_SITE_PROVIDERS` list, and the static initializer copies that list into `hiddenSiteProviders`. Behaviour before `start`, and for anyone who never touches the setting, is then exactly what it is now. The user's choice lives under one instance preference key, stored as the ids joined by a comma. Provider ids look like dotted class names, so a comma cannot clash with them. I still reject an id that contains the separator, so that a stored value always splits back into the same ids.

In `start`, the inline filter loop becomes two calls. First `loadHiddenSiteProviders` reads the preference. Then `updateVisibleSiteProviders` builds the array. The loop body moves unchanged into the second method, so the filtering rule stays the same. The method builds the array in a local variable and assigns `visibleSiteProviders` only at the end. A reader on another thread therefore never sees a half-filled array. The order in `start` still follows the existing comment: site providers are fetched first because the visible list is filtered from them.

Loading has to tell "nothing stored" apart from "stored, but empty". With no stored value, the list is reset to the defaults. Without that reset, a stop and start of the bundle in the same JVM would keep whatever the static list last held. With a stored value, the list is replaced by the ids split on the comma. Each id is trimmed, blanks are skipped and duplicates are dropped. An empty stored string splits into a single blank piece, which is skipped, so the result is an empty hidden list and every provider is visible. That is the only way to say "hide nothing", and it is different from the absent key.

For callers I add three public static methods. This matches the static style of the file's other provider accessors. `getHiddenSiteProviderIds` returns an unmodifiable copy, so callers cannot change the live list behind the preference's back. `setSiteProviderVisible(id, visible)` removes or adds the id, rebuilds the visible array, stores the new list and flushes it. It returns whether anything changed, so hiding an already hidden id is a no-op that writes nothing. `restoreDefaultHiddenSiteProviders` puts the defaults back, rebuilds the array, removes the stored key and flushes. Afterwards a restart again starts from the built-in set, and later changes to the defaults reach that user.

I considered another approach the code invites: make `getVisibleSiteProviders` filter on every call, and drop the cached array. That would change a method other code already relies on, including its documented null before `start`. It would also allocate on every call from the views. Rebuilding the cached array at the moment the hidden list changes keeps `getVisibleSiteProviders` and `isVisible` exactly as they are. The first call still happens only in `start`, so the method still returns null before the plugin starts.

The setters need the plugin to be started, for two reasons. They need `getDefault()` to reach the preference node, and `updateVisibleSiteProviders` walks `siteProviders`, which `start` fills. `getDefault()` is set in the constructor, so it can be non-null before `start`. After `stop` it is null, but `visibleSiteProviders` stays set. I therefore treat the plugin as started only when `getDefault()` is non-null and `visibleSiteProviders` is non-null, and otherwise throw an `IllegalStateException`. A change made before `start` would be overwritten by the load anyway, so it is better to refuse it loudly than to drop it silently.

Order matters when persisting fails. `flush` can throw `BackingStoreException`. I change the in-memory list and the visible array first, then write the preference, and let the exception reach the caller. The choice still takes effect for the current session, and the caller learns that it may not survive a restart. That exception type needs a new import from `org.osgi.service.prefs`, next to the `Preferences` import that is already there. The unmodifiable copy needs `java.util.Collections`.

Here is an example. Say the stored value is "com.galroto.cubit.CubitSiteProvider". Today that value is ignored, all three built-in ids stay hidden, and `isVisible` is false for the Subversion provider. With the new code, `start` loads only the Cubit id. The Subversion and Cee providers show up in `getVisibleSiteProviders`, `isVisible` is true for them, and `getHiddenSiteProviderIds` returns a one-element list.

A second example. A user calls `setSiteProviderVisible("com.galroto.cee.CeeSiteProvider", true)` on a fresh workspace. The id is removed, the visible array gains the Cee provider at once, and the preference now holds the Subversion and Cubit ids joined by a comma. The call returns true, and a second identical call returns false without writing. `restoreDefaultHiddenSiteProviders` then brings back all three hidden ids and removes the stored key.

Some comments become false and need fixing: the field comment on `visibleSiteProviders` that says it is set only in `start`, the comment in the static block, and the comment in `start` about the filter running only there. Nothing about `getSiteProviders`, `getSiteProvider` or the provider ordering changes. The existing test that checks `getSiteProviders` contains both a test id and a hidden id is unaffected, since that method never filters.

A test should pin down several things. With no stored value after start, the three defaults are hidden. Hiding a visible provider removes it from `getVisibleSiteProviders` and makes `isVisible` false without a restart. Showing a default-hidden provider does the reverse and returns true, and a repeated call returns false. Restoring defaults removes the key and brings back all three ids. A stored empty string hides nothing. An id containing a comma is rejected with `IllegalArgumentException`, and a null id is rejected too.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,7 @@
 import org.json.simple.parser.JSONParser;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -58,7 +60,8 @@
     
     private static IGalroToSiteProvider[] siteProviders;
     /**
-     * The subset of siteProviders without hidden ids. It is set only in start.
+     * The subset of siteProviders without hidden ids. It is first set in start and rebuilt
+     * whenever the hidden ids change afterwards.
      */
     private static IGalroToSiteProvider[] visibleSiteProviders;
     private static ICeeSiteFactory ceeSiteFactory;
@@ -73,12 +76,23 @@
 
     /** List of site provider IDs to hide from the user. */
     private static List<String> hiddenSiteProviders = new ArrayList<String>();
+
+    /** The site provider IDs hidden when the user has not chosen otherwise. */
+    private static final List<String> DEFAULT_HIDDEN_SITE_PROVIDERS = new ArrayList<String>();
+
+    /** The instance preference key holding the user's hidden site provider IDs. */
+    private static final String HIDDEN_SITE_PROVIDERS_PREFERENCE = "hiddenSiteProviders"; //$NON-NLS-1$
+
+    /** Separates the IDs stored under HIDDEN_SITE_PROVIDERS_PREFERENCE. */
+    private static final String HIDDEN_SITE_PROVIDERS_SEPARATOR = ","; //$NON-NLS-1$
     
     static {
-        // These ids are left out by getVisibleSiteProviders and by isVisible.
-        hiddenSiteProviders.add("com.galroto.subversion.SubversionSiteProvider"); //$NON-NLS-1$
-        hiddenSiteProviders.add("com.galroto.cubit.CubitSiteProvider"); //$NON-NLS-1$
-        hiddenSiteProviders.add("com.galroto.cee.CeeSiteProvider"); //$NON-NLS-1$
+        // These ids are hidden by default. A choice stored by the user replaces them in start;
+        // getVisibleSiteProviders and isVisible leave out whatever ids are hidden at the time.
+        DEFAULT_HIDDEN_SITE_PROVIDERS.add("com.galroto.subversion.SubversionSiteProvider"); //$NON-NLS-1$
+        DEFAULT_HIDDEN_SITE_PROVIDERS.add("com.galroto.cubit.CubitSiteProvider"); //$NON-NLS-1$
+        DEFAULT_HIDDEN_SITE_PROVIDERS.add("com.galroto.cee.CeeSiteProvider"); //$NON-NLS-1$
+        hiddenSiteProviders.addAll(DEFAULT_HIDDEN_SITE_PROVIDERS);
     }
     
     private Hashtable imageDescriptors;
@@ -144,16 +158,10 @@
         super.start(context);
         // Site providers are loaded first because the visible list is filtered from them.
         siteProviders = getSiteProviders();
-        List<IGalroToSiteProvider> visibleSiteProviderList = new ArrayList<IGalroToSiteProvider>();
-        // Visible providers are those whose id is not in hiddenSiteProviders. This filter runs
-        // only here, so getVisibleSiteProviders returns null before start.
-        for (IGalroToSiteProvider siteProvider : siteProviders) {
-            if (!hiddenSiteProviders.contains(siteProvider.getId())) {
-                visibleSiteProviderList.add(siteProvider);
-            }
-        }
-        visibleSiteProviders = new IGalroToSiteProvider[visibleSiteProviderList.size()];
-        visibleSiteProviderList.toArray(visibleSiteProviders);
+        // The user's stored choice replaces the hidden ids before the visible list is built. The
+        // filter first runs here, so getVisibleSiteProviders returns null before start.
+        loadHiddenSiteProviders();
+        updateVisibleSiteProviders();
         ceeSiteFactory = getCeeSiteFactory();
         treeListeners = getTreeListeners();
         postCloneHelperProviders = getPostCloneHelperProviders();
@@ -278,6 +286,43 @@
     
     public static IGalroToSiteProvider[] getVisibleSiteProviders() {
         return visibleSiteProviders;
+    }
+
+    /**
+     * Replaces the hidden ids with those stored in the instance preferences. When nothing is
+     * stored, the default ids are used. A stored empty value hides nothing.
+     */
+    private void loadHiddenSiteProviders() {
+        String stored = getInstancePreferences().get(HIDDEN_SITE_PROVIDERS_PREFERENCE, null);
+        List<String> ids = new ArrayList<String>();
+        if (stored == null) {
+            ids.addAll(DEFAULT_HIDDEN_SITE_PROVIDERS);
+        } else {
+            for (String id : stored.split(HIDDEN_SITE_PROVIDERS_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        hiddenSiteProviders.clear();
+        hiddenSiteProviders.addAll(ids);
+    }
+
+    /**
+     * Rebuilds visibleSiteProviders from siteProviders: visible providers are those whose id is
+     * not in hiddenSiteProviders.
+     */
+    private static void updateVisibleSiteProviders() {
+        List<IGalroToSiteProvider> visibleSiteProviderList = new ArrayList<IGalroToSiteProvider>();
+        for (IGalroToSiteProvider siteProvider : siteProviders) {
+            if (!hiddenSiteProviders.contains(siteProvider.getId())) {
+                visibleSiteProviderList.add(siteProvider);
+            }
+        }
+        IGalroToSiteProvider[] visible = new IGalroToSiteProvider[visibleSiteProviderList.size()];
+        visibleSiteProviderList.toArray(visible);
+        visibleSiteProviders = visible;
     }
 
     /**
@@ -701,6 +746,76 @@
     public static boolean isVisible(IGalroToSiteProvider siteProvider) {
         return !hiddenSiteProviders.contains(siteProvider.getId());
     }
+
+    /**
+     * Returns the ids of the site providers currently hidden from the user.
+     * @return
+     */
+    public static List<String> getHiddenSiteProviderIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(hiddenSiteProviders));
+    }
+
+    /**
+     * Shows or hides the site provider with the given id. The visible providers are rebuilt at
+     * once, and the choice is then stored in the instance preferences so that it survives a
+     * restart. The plugin must be started.
+     * @param id
+     * @param visible
+     * @return whether the hidden ids changed
+     * @throws BackingStoreException if the choice could not be stored
+     */
+    public static boolean setSiteProviderVisible(String id, boolean visible) throws BackingStoreException {
+        if (id == null || id.contains(HIDDEN_SITE_PROVIDERS_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid site provider id: " + id); //$NON-NLS-1$
+        }
+        Activator activator = getStartedDefault();
+        boolean changed;
+        if (visible) {
+            changed = hiddenSiteProviders.remove(id);
+        } else {
+            changed = !hiddenSiteProviders.contains(id) && hiddenSiteProviders.add(id);
+        }
+        if (changed) {
+            updateVisibleSiteProviders();
+            saveHiddenSiteProviders(activator.getInstancePreferences());
+        }
+        return changed;
+    }
+
+    /**
+     * Hides the default site providers again and forgets the user's stored choice. The plugin
+     * must be started.
+     * @throws BackingStoreException if the stored choice could not be removed
+     */
+    public static void restoreDefaultHiddenSiteProviders() throws BackingStoreException {
+        Preferences preferences = getStartedDefault().getInstancePreferences();
+        hiddenSiteProviders.clear();
+        hiddenSiteProviders.addAll(DEFAULT_HIDDEN_SITE_PROVIDERS);
+        updateVisibleSiteProviders();
+        preferences.remove(HIDDEN_SITE_PROVIDERS_PREFERENCE);
+        preferences.flush();
+    }
+
+    private static void saveHiddenSiteProviders(Preferences preferences) throws BackingStoreException {
+        StringBuilder value = new StringBuilder();
+        for (String id : hiddenSiteProviders) {
+            if (value.length() > 0) {
+                value.append(HIDDEN_SITE_PROVIDERS_SEPARATOR);
+            }
+            value.append(id);
+        }
+        preferences.put(HIDDEN_SITE_PROVIDERS_PREFERENCE, value.toString());
+        preferences.flush();
+    }
+
+    private static Activator getStartedDefault() {
+        Activator activator = getDefault();
+        // visibleSiteProviders is first set in start, and plugin is cleared in stop.
+        if (activator == null || visibleSiteProviders == null) {
+            throw new IllegalStateException("The plugin is not started"); //$NON-NLS-1$
+        }
+        return activator;
+    }
     
     /**
      * Returns true if the org.eclipse.core.runtime.compatibility.auth bundle is installed.
